Building the first page of the news list means spelling out the page index even though it is always the first one, and the page-size default is reached through a bare literal 4 with a buried 500 behind it. The defaults mask should also be able to supply the page index, with the first page as that default. The bit values and default numbers should be named so callers can use them instead of magic numbers. Existing calls must keep building the same requests, and the JSON sent to the server must not change.

Today the constructor of NewsListReq takes a defaults mask next to its three real arguments, and it honours exactly one bit of it. If bit 4 is set, whatever page size was passed becomes 500. Otherwise the caller's value stands. The comment says plainly that no other bit is read. The page index is always taken as given, so a caller fetching the opening page has to know and hard-code which index counts as first.

The mask layout already suggests the missing piece. Bit 4 belongs to the third parameter, pageSize, which means bit 1 belongs to currentPageIndex and bit 2 to openId. Letting bit 1 choose a default page index fits the shape the class already has, and gives callers a way to say "the first page" without repeating a number. The prefetch path builds its request with index 1 and mask 4, so 1 is the index the program already treats as first. That makes it the obvious default.

The second weakness is that 4 and 500 are bare literals, both inside the constructor and at the call sites. I want four public static final constants: the two bit values, DEFAULT_PAGE_INDEX_BIT and DEFAULT_PAGE_SIZE_BIT, and the two defaults, DEFAULT_PAGE_INDEX and DEFAULT_PAGE_SIZE. The constructor will use them, and callers can use them too. Because they are static, Moshi does not serialise them. The JSON body keeps its three keys, currentPageIndex, openId and pageSize, and nothing the server reads changes.

I considered adding a separate convenience constructor or factory that takes only the openId. That would put a second way of building the request beside the mask the class already uses, and callers would still have the mask form to get wrong. Extending the mask keeps one entry point and stays consistent with how the page size is already defaulted.

In the constructor, the page-index default is applied the same way as the page size: the parameter is reassigned before anything else happens. Both reassignments still run before the openId null check, so the existing comment stays true. That comment says the check runs before any field is assigned, and a null openId still throws without producing an instance. Bit 2 would stand for openId, but openId has no sensible default and must stay non-null, so that bit remains ignored, like every bit other than 1 and 4. I say so in the comment so nobody expects it to do something.

Two examples show the difference. NewsListReq(7, "abc", 20, 1) today gives index 7 and size 20, because bit 1 is ignored. With the change it gives index 1 and size 20. NewsListReq(3, "abc", 20, 5) today gives index 3 and size 500. Afterwards it gives index 1 and size 500, since 5 carries both bits. A mask of 0 or 4 behaves exactly as before.

That covers the existing callers. The news view model passes mask 0 with its own page and a size of 50, so nothing is replaced. The prefetch mapper passes index 1 with mask 4, so it still gets index 1 and size 500. The only behaviour that shifts is for masks with bit 1 set, and no caller passes one today. The retrofit interface only receives the built object, so it is unaffected. equals, hashCode and toString work on the stored fields and need no change: a request built with the index default compares equal to one built with an explicit 1 and the same other values.

The header comment at the top of the class says the constructor takes a default page size from a bit mask. That becomes incomplete, so I extend it to mention the page index. I also rewrite the short comment above the constructor, which claims only bit 4 matters, and the example comment inside it, which states that no other bit is read. Both would be false once bit 1 is honoured.

A test should pin down four things. With mask 1, the stored currentPageIndex is 1 whatever index was passed, and pageSize is kept. With mask 5, both defaults apply. With masks 0 and 4, results are identical to today, including the 500 page size. With mask 2 and any other stray bits, nothing is replaced. It should also confirm that a null openId still throws with mask 1 set, and that serialising a request produces only the three known keys, so the new constants do not leak into the body.

@@ -1,7 +1,8 @@
 /*
  * Request body for a paged news list, which Moshi writes under the JSON keys currentPageIndex,
- * openId and pageSize. The constructor takes a default page size from a bit mask and rejects a
- * null openId. equals, hashCode and toString all use the same three fields, so two requests with
+ * openId and pageSize. The constructor takes a default page index and a default page size from
+ * bits of a mask and rejects a null openId. equals, hashCode and toString all use the same three
+ * fields, so two requests with
  * equal values compare and hash alike.
  */
 package tw.norbelix.ticket.repo.remote.request;
@@ -11,6 +12,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NewsListReq {
+    /** Bit of the constructor's defaults mask that replaces currentPageIndex with DEFAULT_PAGE_INDEX. */
+    public static final int DEFAULT_PAGE_INDEX_BIT = 1;
+
+    /** Bit of the constructor's defaults mask that replaces pageSize with DEFAULT_PAGE_SIZE. */
+    public static final int DEFAULT_PAGE_SIZE_BIT = 4;
+
+    /** Index of the first page, used when DEFAULT_PAGE_INDEX_BIT is set. */
+    public static final int DEFAULT_PAGE_INDEX = 1;
+
+    /** Page size used when DEFAULT_PAGE_SIZE_BIT is set. */
+    public static final int DEFAULT_PAGE_SIZE = 500;
+
     @Json(name = "currentPageIndex")
     public int currentPageIndex;
 
@@ -20,11 +33,15 @@
     @Json(name = "pageSize")
     public int pageSize;
 
-    // bit 4 of defaults selects the default page size
+    // Bits of defaults follow the parameters: DEFAULT_PAGE_INDEX_BIT (1) selects the default page
+    // index and DEFAULT_PAGE_SIZE_BIT (4) selects the default page size.
     public NewsListReq(int currentPageIndex, String openId, int pageSize, int defaults) {
         // Example: with defaults 4, any page size passed in becomes 500, while defaults 0 keeps
-        // the caller's value; this constructor reads no other bit.
-        pageSize = (defaults & 4) != 0 ? 500 : pageSize;
+        // the caller's values. With defaults 1, any page index passed in becomes 1, and defaults 5
+        // applies both. Bit 2 would stand for openId, which has no default, so it is ignored like
+        // every other bit.
+        currentPageIndex = (defaults & DEFAULT_PAGE_INDEX_BIT) != 0 ? DEFAULT_PAGE_INDEX : currentPageIndex;
+        pageSize = (defaults & DEFAULT_PAGE_SIZE_BIT) != 0 ? DEFAULT_PAGE_SIZE : pageSize;
         // This check runs before any field is assigned, so a null openId ends construction with an
         // exception and no instance comes back.
         if (openId == null) {
